InterestedEventActivity is harder to follow than its small job warrants. When the detail screen returns, the code that decides whether to drop or update the changed event passes through nullable values that cannot really be null at that point, and it needs a comment to justify a forced unwrap. The setup code has similar detours: state is kept wider than its use, one name is shadowed, and steps are nested without need. Please simplify both parts so that each reads straight through. What the user, the view model and the calling screen get must stay exactly the same, including the order of the setup steps.

The awkward centre of this class is onActivityResult. It reads both extras through data?., so eventId becomes a Long? and hasWishEvent a Boolean?, although getLongExtra and getBooleanExtra themselves return plain values once an Intent exists. The only source of null is data itself. That single fact then spreads over an eventId?.let block, a comparison with == false, and a hasWishEvent!! in the else branch, with a comment explaining why the !! cannot fail.

The comment is correct, but it describes a relation between two variables that the compiler cannot check. If someone later gives eventId another source, the !! may become reachable with a null, and nothing would warn about it. I prefer to test data once. After an early return for null, Kotlin smart-casts the parameter, both extras are non-null by type, and the unwrap and its justification both disappear.

The outer condition can be turned round in the same way. Today everything sits inside an if that requires RESULT_OK and the request code of EventNavigator2. Its exact negation is resultCode != Activity.RESULT_OK || requestCode != EventNavigator2.requestCode, and returning on that keeps the existing comment above it true. Nothing follows the if inside the function, and super.onActivityResult has already run by then, so the early returns skip no other work.

With real values, take an accepted result whose wishStatusChangedEventId is 42 and whose hasWishEvent is false. The present lines enter the let block with 42, find hasWishEvent == false and call removeEvent(42). The new lines read 42 and false, take the else branch and call removeEvent(42) as well. If hasWishEvent is true, both versions call updateWishStatus(42, true). I put the true case first because a plain Boolean reads best without a negation.

The edge cases need the same care. With data null, eventId is null today, the let block is skipped and the view model is not touched; the new null check returns at the same point with the same effect. With an Intent that lacks both extras, the defaults are -1 and false, so the present code calls removeEvent(-1), and so does the new code. It would be tempting to return early on -1 too, but that would be a change of behaviour, so I leave it and keep the remark about the default in the comment.

I keep the safe call on binding.interestedViewModel in both branches. Replacing it with a stored, non-null view model field would look tidier, but it would add another late-initialised property, which is the kind of state I want less of here. The binding already holds the reference, and bindViewModel assigns it.

The setup side has such a property already. navigationDelegate is a lateinit var on the class, assigned in initialize immediately before bindViewModel is called. It is only needed while the observers are being attached, because the lambda that uses it can capture a local value. Making it a local val in bindViewModel removes the uninitialised state altogether. A lazy property would also remove the lateinit, but it would delay construction until the first navigation event, and I do not know that EventRouter is indifferent to when it is built. As the first statement of bindViewModel, it is still created after super.onCreate and before the view model is obtained.

Once that assignment has moved, initialize would contain only the call to bindViewModel and the analytics call, and onCreate does nothing besides super.onCreate and initialize. The extra function then carries no meaning, so its two remaining calls can sit directly in onCreate. trackViewZzimList still runs last, after binding has finished.

Inside bindViewModel, the view model is obtained through two chained also blocks, each with a lambda parameter called viewModel that shadows the val being declared. Written as separate statements, the steps are the same: get the view model, call onRefresh, then observe navigationEvent. The order matters for two reasons. The comment there promises that the first load starts before any observer is attached, and the impression observer calls take() on the result, which may well have a consuming effect. It must therefore stay ahead of the observeToast and observeNavigation calls, and it does.

Two smaller detours go the same way. The finish observer builds an Intent in an apply block and calls setResult from inside it, passing this, so the reader has to work out that setResult belongs to the activity while this is the Intent. Since putExtra returns the Intent, one setResult call says the same thing, with the same RESULT_OK and the same moveEventTab value of true. The scanner setup wraps binding.recyclerView in a let only to pass it on, so a direct argument is enough. It remains the last statement of bindViewModel, which the KDoc on impressionScanner relies on.

For callers nothing moves: AppRouter starts this screen by an Intent on the class, and everything I restructure is either private or the body of an override. A test worth having would pin the result handling: an accepted result with id 42 leads to removeEvent(42) for false and updateWishStatus(42, true) for true, while a null Intent, a cancelled result or a foreign request code reaches neither method. One more check could assert that finishing still hands back RESULT_OK with moveEventTab set. All of these should hold before and after the work, which is the point of a refactoring like this.

@@ -26,7 +26,6 @@
 
 class InterestedEventActivity : BaseActivity<InterestedEventBinding2>() {
 
-    private lateinit var navigationDelegate: EventRouter
     /**
      * Built when the activity is constructed, but it only watches the list after setUpWith is
      * called at the end of bindViewModel.
@@ -39,26 +38,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initialize()
-    }
-
-    private fun initialize() {
-        navigationDelegate = EventRouter(this)
         bindViewModel()
 
         AmplitudeLogger.trackViewZzimList()
     }
 
     private fun bindViewModel() {
+        // Built before the view model is obtained; the navigation observer below dispatches
+        // through it.
+        val navigationDelegate = EventRouter(this)
+
         // The first page load starts as soon as the view model is obtained, before any observer is
         // attached.
-        val viewModel = getViewModel<InterestedEventViewModel>().also { viewModel ->
-            viewModel.onRefresh()
-        }.also { viewModel ->
-            viewModel.navigationEvent.observe(this) { result ->
-                result.take()?.let { event ->
-                    impressionScanner.recordEvent(event)
-                }
+        val viewModel = getViewModel<InterestedEventViewModel>()
+        viewModel.onRefresh()
+
+        viewModel.navigationEvent.observe(this) { result ->
+            result.take()?.let { event ->
+                impressionScanner.recordEvent(event)
             }
         }
 
@@ -69,36 +66,31 @@
 
         viewModel.observeFinishActivity(this) {
             // The caller gets RESULT_OK with moveEventTab set to true.
-            Intent().apply {
-                putExtra("moveEventTab", true)
-                setResult(Activity.RESULT_OK, this)
-            }
+            setResult(Activity.RESULT_OK, Intent().putExtra("moveEventTab", true))
         }
 
         binding.interestedViewModel = viewModel
-        binding.recyclerView.let { impressionScanner.setUpWith(it) }
+        impressionScanner.setUpWith(binding.recyclerView)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only OK results from the request code used by EventNavigator2 are handled; all other
         // results are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == EventNavigator2.requestCode) {
+        if (resultCode != Activity.RESULT_OK || requestCode != EventNavigator2.requestCode) return
 
-            // eventId is null only when data is null; a missing extra gives -1, and the list is
-            // then left as is unless an event has id -1.
-            val eventId = data?.getLongExtra("wishStatusChangedEventId", -1L)
-            val hasWishEvent = data?.getBooleanExtra("hasWishEvent", false)
+        // Without data there is no changed event to apply.
+        if (data == null) return
 
-            eventId?.let {
-                // If eventId is non-null, data is non-null, so hasWishEvent is non-null too. For
-                // example, false removes the event, and true updates its wish flag.
-                if (hasWishEvent == false) {
-                    binding.interestedViewModel?.removeEvent(it)
-                } else {
-                    binding.interestedViewModel?.updateWishStatus(it, hasWishEvent!!)
-                }
-            }
+        // A missing id extra gives -1, and the list is then left as is unless an event has id -1.
+        val eventId = data.getLongExtra("wishStatusChangedEventId", -1L)
+        val hasWishEvent = data.getBooleanExtra("hasWishEvent", false)
+
+        // An event that is still wished gets its flag updated; any other leaves the list.
+        if (hasWishEvent) {
+            binding.interestedViewModel?.updateWishStatus(eventId, hasWishEvent)
+        } else {
+            binding.interestedViewModel?.removeEvent(eventId)
         }
     }
 }
